Two tests in the TWSBR test class each loop over a hand-written string array and check both device setups inside one test method. The reader test reads its cases by position (reader[0], reader[1], reader[2]). The error test matches a regular expression that accepts either message for either utility, and picks the expected exception with a ternary on the utility name. When one case fails, the other never runs, and the report does not say which setup broke. Each setup should run and report as its own named case. Each utility should be held to its own message, exception and no-frame check.

The test `readerWhosePortCannotOpenLeavesTheOtherWorking` iterates over `new String[][] {{"reader1", "reader2(CHP)", "reader2"}, {"reader2", "reader1(BAR)", "reader1"}}`. Inside the loop it uses `reader[0]` as the link to delete, `reader[1]` as the row label that must remain and `reader[2]` as the feed to write to. Only the one-line comment above the loop says what the three positions mean. A reader of the body has to keep that mapping in mind through the whole try block. The weakness is more than looks, though. The loop sits inside one `@Test`, so if the first round fails, for example because the reader2 row never shows 4711, the second round never runs. The report then names only the method, not which reader was unplugged.

`workstationWithoutDevicesGetsTheErrorAndNoFrame` has the same shape over `{ "WS", "BR" }`, and it adds a looser check. The message is tested with `matches("No (weighing scale|bar code reader of type MAT) for workstation WS02!")`. `matches` has to match the whole string, so exactly two messages pass, but either one passes for either utility. If the WS utility showed "No bar code reader of type MAT for workstation WS02!", the assertion would still succeed. Only the exception check, which picks its class with `"WS".equals(utility) ? WeighingScaleNotFoundException.class : BarCodeReaderNotFoundException.class`, ties the utility to its own outcome. The no-frame check is also weaker than it looks: it runs once, after both rounds, over `Window.getWindows()`.

I want each device setup to be a named case that JUnit runs and reports on its own. I want each case's expectations written next to its name, not looked up by index or chosen by a ternary. The code already points to the tool: it imports from `org.junit.jupiter.api`, and that package has `@TestFactory` and `DynamicTest`. A factory method returning `Stream<DynamicTest>` gives each case a display name and an `Executable` body. That body may throw checked exceptions, so the bodies can call helpers declared `throws Exception`, just as the present test methods are. `@BeforeAll` and `@AfterAll` still wrap a factory, so the socat assumption and the script's lifetime stay as they are.

I considered `@ParameterizedTest` with `@MethodSource` or `@CsvSource`. Nothing in the file uses the params artifact, though, and I should not assume it is on the classpath. Dynamic tests need nothing beyond the API the file already relies on. I also considered just naming the positions with local variables inside the loop. That would help readability but would still leave one failure stopping the other round, and it would still leave the message regex shared by both utilities.

So the reader test becomes a factory with two cases, "reader1 unplugged, reader2 works" and "reader2 unplugged, reader1 works". Each calls a private static helper, `unpluggedReaderLeavesTheOtherWorking(unplugged, workingRow, workingFeed)`. The body is the current loop body with the array slots replaced by those parameter names. The link handling stays the same: the target is read with `Files.readSymbolicLink` before `Files.delete`, and the `finally` block recreates the link. This matters even more now. If the first case fails, the second case still runs, and it needs the first reader's link back in place. The comment about restoring the link is updated to speak of the other case rather than the next round.

The error test becomes a factory with a "WS" case and a "BR" case. Each calls `openFailsWithError(utility, message, missing)` with the exact message and the exception class written out. "WS" expects "No weighing scale for workstation WS02!" and `WeighingScaleNotFoundException`. "BR" expects "No bar code reader of type MAT for workstation WS02!" and `BarCodeReaderNotFoundException`. These two strings are exactly the two the current regex accepts, so a correct program passes the new check. The change is that each utility is now held to its own string via `assertEquals`, whose failure output also shows the expected text next to the actual one. The current `assertTrue` needed the message passed as its failure text to be readable.

The window check moves into the helper, so it runs after each case and not once after both. After the WS case logs out, no `JABSFrame` may be showing. After the BR case, none may be showing either. A frame left over by the first failed open would now be reported under the case that left it. Today it is only found after the second round, if that round is even reached.

The `CompletableFuture.supplyAsync` call with its `IllegalStateException` wrapper stays. That is a separate idiom, and its comment and the `getCause().getCause()` chain still describe it correctly. The lambda captures the helper's `utility` parameter, which is effectively final, so it compiles as the loop variable did. I keep the parameter type `Class<?>`, as in the current local `missing`. That avoids assuming where the two device exceptions sit in the hierarchy.

The logout after a failed open stays in the helper. Its comment speaks of "the next round", which no longer exists, so it will say the next test instead. That covers the other case of the same factory and the later tests alike.

Importing `java.util.stream.Stream` for the factories' return type leaves `startDevices` with a fully qualified `java.util.stream.Stream.of(...)` beside an import of the same class. That call becomes `Stream.of(...)`. Behaviour is the same: the same five link names and the same `allMatch` over `Files.exists`. The other new imports are `org.junit.jupiter.api.DynamicTest`, `org.junit.jupiter.api.TestFactory` and the static `DynamicTest.dynamicTest`. I place each in the alphabetical slot of its existing group.

Edge cases follow from JUnit's handling of dynamic tests. Dynamic tests in one factory run one after another in stream order, and there are no per-case lifecycle callbacks, which this class does not use anyway. A failing case does not stop the next one. A case that fails before `close(frame)` or before `logout()` leaves the user logged in, just as a failing round does now. So in a broken run the next case may fail at login, but it is reported under its own name. The `finally` that restores the reader link runs regardless, which keeps later tests, including the other reader case, on a complete set of `/tmp/ttyABS-*` links.

No check is dropped or loosened. The reader cases keep the exactly-one-row count, the user-name check, and the wait for 4711 in the surviving row. The error cases keep the option-pane wait and answer, the `ExecutionException` with its cause class, and the frame check. The message check is tightened from "one of two" to "this one", and the frame check now runs after each case. The method names stay, so reports group the cases under the names they have now.

One more thing this pins down: under the new lines a report can say "reader2 unplugged, reader1 works" failed while "reader1 unplugged, reader2 works" passed. Such a report points straight at the BAR reader's row rather than at the whole test. Likewise a mix-up between the two missing-device messages now fails the "WS" or "BR" case with both strings printed.

@@ -11,6 +11,7 @@
 import static obvatia.SwingDriver.*;
 import static org.junit.jupiter.api.Assertions.*;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import obvatia.bl.applicationaccess.DTODialogInfo;
 import obvatia.comm.BarCodeReaderNotFoundException;
@@ -23,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.stream.Stream;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -30,7 +32,9 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** The utilities as TWSBR opens them after the login, on the pseudo-terminals of stubs/serial-devices.sh. */
 class TWSBRTest {
@@ -46,7 +50,7 @@
 		devices = new ProcessBuilder("sh", "stubs/serial-devices.sh").redirectErrorStream(true)
 				.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		// The script creates its links after it starts, so the tests wait until all five exist.
-		waitUntil(() -> java.util.stream.Stream.of("scale", "reader1", "reader1.feed", "reader2", "reader2.feed")
+		waitUntil(() -> Stream.of("scale", "reader1", "reader1.feed", "reader2", "reader2.feed")
 				.allMatch(link -> Files.exists(Path.of("/tmp/ttyABS-" + link))));
 	}
 
@@ -125,61 +129,74 @@
 		close(frame);
 	}
 
-	@Test
-	void readerWhosePortCannotOpenLeavesTheOtherWorking() throws Exception {
-		// unplugged reader, then the row and the feed of the one that still works
-		for (String[] reader : new String[][] {{"reader1", "reader2(CHP)", "reader2"}, {"reader2", "reader1(BAR)", "reader1"}}) {
-			// The link's target is read before the link is deleted, so the finally block can
-			// restore it even when an assertion fails. The next round and the later tests need it
-			// in place.
-			Path link = Path.of("/tmp/ttyABS-" + reader[0]);
-			Path device = Files.readSymbolicLink(link);
-			Files.delete(link);
+	@TestFactory
+	Stream<DynamicTest> readerWhosePortCannotOpenLeavesTheOtherWorking() {
+		// Each reader is unplugged in turn, and each case reports on its own, so a failure with
+		// one reader unplugged does not hide the result with the other.
+		return Stream.of(
+				dynamicTest("reader1 unplugged, reader2 works",
+						() -> unpluggedReaderLeavesTheOtherWorking("reader1", "reader2(CHP)", "reader2")),
+				dynamicTest("reader2 unplugged, reader1 works",
+						() -> unpluggedReaderLeavesTheOtherWorking("reader2", "reader1(BAR)", "reader1")));
+	}
+
+	/** Opens "BR" without the link of the unplugged reader; the working reader keeps its row and its feed. */
+	private static void unpluggedReaderLeavesTheOtherWorking(String unplugged, String workingRow, String workingFeed) throws Exception {
+		// The link's target is read before the link is deleted, so the finally block can
+		// restore it even when an assertion fails. The other case and the later tests need it
+		// in place.
+		Path link = Path.of("/tmp/ttyABS-" + unplugged);
+		Path device = Files.readSymbolicLink(link);
+		Files.delete(link);
+		try {
+			JABSFrame frame = login("1", "BR");
+			assertEquals("ANNA", ProxyAppServer.getInstance().getUserName());
+			// A reader whose port cannot open gets no row, yet the login and the frame still
+			// succeed.
+			assertEquals(1, findAll(frame, JLabel.class).stream().filter(l -> l.getText().startsWith("String received")).count());
+			JTextField working = field(frame, "String received on COM /tmp/ttyABS-" + workingRow + ":");
+			Files.writeString(Path.of("/tmp/ttyABS-" + workingFeed + ".feed"), "4711\r\n");
+			waitUntil(() -> "4711".equals(working.getText()));
+			close(frame);
+		} finally {
+			Files.createSymbolicLink(link, device);
+		}
+	}
+
+	@TestFactory
+	Stream<DynamicTest> workstationWithoutDevicesGetsTheErrorAndNoFrame() {
+		// WS02 lacks both a scale and a reader of type MAT, so each utility gets its own
+		// message and its own exception.
+		return Stream.of(
+				dynamicTest("WS", () -> openFailsWithError("WS", "No weighing scale for workstation WS02!",
+						WeighingScaleNotFoundException.class)),
+				dynamicTest("BR", () -> openFailsWithError("BR", "No bar code reader of type MAT for workstation WS02!",
+						BarCodeReaderNotFoundException.class)));
+	}
+
+	/** Opens the utility on station "2" and expects the error box with the message, the exception and no frame. */
+	private static void openFailsWithError(String utility, String message, Class<?> missing) throws Exception {
+		// The login runs on another thread, so this thread can wait for the error box and
+		// answer it. The checked exception is wrapped because supplyAsync takes no throwing
+		// lambda.
+		CompletableFuture<JABSFrame> opening = CompletableFuture.supplyAsync(() -> {
 			try {
-				JABSFrame frame = login("1", "BR");
-				assertEquals("ANNA", ProxyAppServer.getInstance().getUserName());
-				// A reader whose port cannot open gets no row, yet the login and the frame still
-				// succeed.
-				assertEquals(1, findAll(frame, JLabel.class).stream().filter(l -> l.getText().startsWith("String received")).count());
-				JTextField working = field(frame, "String received on COM /tmp/ttyABS-" + reader[1] + ":");
-				Files.writeString(Path.of("/tmp/ttyABS-" + reader[2] + ".feed"), "4711\r\n");
-				waitUntil(() -> "4711".equals(working.getText()));
-				close(frame);
-			} finally {
-				Files.createSymbolicLink(link, device);
+				return login("2", utility);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
 			}
-		}
-	}
-
-	@Test
-	void workstationWithoutDevicesGetsTheErrorAndNoFrame() throws Exception {
-		for (String utility : new String[] { "WS", "BR" }) {
-			// The login runs on another thread, so this thread can wait for the error box and
-			// answer it. The checked exception is wrapped because supplyAsync takes no throwing
-			// lambda.
-			CompletableFuture<JABSFrame> opening = CompletableFuture.supplyAsync(() -> {
-				try {
-					return login("2", utility);
-				} catch (Exception e) {
-					throw new IllegalStateException(e);
-				}
-			});
-			JOptionPane error = waitForOptionPane();
-			// WS02 lacks both a scale and a reader of type MAT, so each utility gets its own
-			// message.
-			assertTrue(String.valueOf(error.getMessage()).matches("No (weighing scale|bar code reader of type MAT) for workstation WS02!"),
-					String.valueOf(error.getMessage()));
-			answer(error, JOptionPane.OK_OPTION);
-			ExecutionException failed = assertThrows(ExecutionException.class, opening::get);
-			Class<?> missing = "WS".equals(utility) ? WeighingScaleNotFoundException.class : BarCodeReaderNotFoundException.class;
-			// The cause chain runs from the ExecutionException through the IllegalStateException
-			// thrown in the lambda to the exception for the missing device.
-			assertEquals(missing, failed.getCause().getCause().getClass());
-			// The login succeeded before the open failed, so the user is logged out here for the
-			// next round.
-			ProxyAppServer.getInstance().logout();
-		}
-		// Neither failed open may leave a utility frame showing.
+		});
+		JOptionPane error = waitForOptionPane();
+		assertEquals(message, String.valueOf(error.getMessage()));
+		answer(error, JOptionPane.OK_OPTION);
+		ExecutionException failed = assertThrows(ExecutionException.class, opening::get);
+		// The cause chain runs from the ExecutionException through the IllegalStateException
+		// thrown in the lambda to the exception for the missing device.
+		assertEquals(missing, failed.getCause().getCause().getClass());
+		// The login succeeded before the open failed, so the user is logged out here for the
+		// next test.
+		ProxyAppServer.getInstance().logout();
+		// The failed open may not leave a utility frame showing.
 		for (Window w : Window.getWindows()) {
 			assertFalse(w instanceof JABSFrame && w.isShowing());
 		}
